Dragging the audio seek bar gives no sign of where the user will land. The progress and start-tracking callbacks only check their argument, so the ayah list stays put until the thumb is released and the player jumps. Users have to release, look, and drag again. While the user drags, the list should follow the thumb: it should scroll to the ayah under the current position whenever that ayah changes, and respect the auto-scroll preference. Audio should not seek until release, and the release behaviour, including which ayah becomes current, should stay as it is.

Today the listener only acts in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch just call Intrinsics.checkNotNullParameter and return, and the header comment says so. All the work of turning a position into an ayah happens after release. The code walks QuranDetailFragments.ayahTimings through CollectionsKt.withIndex and an Iterator, parses each string with Integer.parseInt, and assigns currentAyah every time progress is at or past a timing. It then seeks, optionally smooth-scrolls, restarts playback if needed, and rebinds the previous row. Nothing happens during the drag, so the list gives no feedback until the user lets go.

The feature I want is a drag preview. Every time the thumb enters a different ayah, the list scrolls that ayah into view, provided auto-scroll is on. The player is not touched until release, because seeking on every progress callback would stutter the audio and restart it repeatedly. The preview reads nothing from currentAyah and writes nothing to it, and it does not call the adapter. Those stay the job of the release path, which already handles the previous-row rebind.

Both paths need the same mapping from a position to an ayah index, so I pull that mapping out of the loop into a helper, ayahIndexAt. It has to mean exactly what the loop means today: the highest index whose start time is not after the position. The forward loop keeps overwriting currentAyah, so the last match wins even if the list is not sorted. Scanning a parsed array from the end and returning the first hit gives that same index for any order. A binary search would be faster but would quietly assume sorted timings, which these lines never check, so I do not use one. When nothing matches, the helper returns -1. The release path then leaves currentAyah alone, just as the loop does when no timing matches, and the existing fallback to 0 for -1 still follows.

The drag path calls onProgressChanged many times a second, and reparsing every timing string on each callback is wasteful. That is the one place where holding the parsed values matters, so the parsed long[] is kept together with the list it came from. To keep it from going stale, onStartTrackingTouch clears it, and onStopTrackingTouch clears it before it maps anything. Every release therefore parses the list as it stands at that moment, as the loop does now, and only callbacks within one drag share a parse. I also compare the list reference, so if the fragment swaps in a new ayahTimings list the array is rebuilt.

Parsing keeps Integer.parseInt on each (String) entry. A non-numeric timing still throws NumberFormatException, and values keep their present range. One small difference in failure is that the whole list is parsed before any index is assigned. A bad entry now throws before currentAyah is touched, instead of after it has been partly updated. Either way the exception leaves the callback, so nothing that works today changes.

onProgressChanged only previews when its third argument is true, which means the user is dragging. Playback code that probably updates the bar as audio runs passes false and must not scroll the list around. The callback also returns early when there is no mediaPlayer, matching the release path, which does nothing without a player. It remembers the last previewed index in previewAyah and scrolls only when the mapped index changes. Without that, smoothScrollToPosition would fire on every pixel of movement within one ayah. A -1 result, meaning the thumb is before every timing, produces no scroll.

onStartTrackingTouch resets previewAyah to -1, so the first position of each drag always scrolls even if it maps to the ayah previewed at the end of the last drag. onStopTrackingTouch resets it too, so a tap that produces progress callbacks outside a start/stop pair does not carry an old value forward.

The auto-scroll check is now needed in two places, so I move it into isAutoScrollEnabled. It keeps the present rule: false when QuranDetailFragments.appEnvironment is null, otherwise getBooleanPref("autoScroll", true). The existing comment about the default moves with it. The release path calls the helper and then scrolls exactly as before.

Here is an example with timings "0", "4000", "9000". Today, a drag from 1000 to 9500 does nothing until release. Then the loop matches all three, currentAyah becomes 2, the player seeks to 9500 and the list scrolls to 2. With the change, the list scrolls to 0 while the thumb is between 0 and 3999. It scrolls to 1 as the thumb passes 4000 and to 2 past 9000. On release, ayahIndexAt(9500) returns 2, and the same seek, scroll and restart follow. The comment example of progress 5000 still gives index 1, since scanning down from 2 fails at 9000 and succeeds at 4000.

Here is an edge case with timings "500", "4000", where currentAyah was 3 before a release at 100. Today no timing matches and currentAyah stays 3. The new helper returns -1, the release path skips the assignment, and currentAyah stays 3, so behaviour is unchanged. During the drag, a thumb resting at 100 triggers no preview scroll.

Other parts need updating as well. The header comment has to drop the claim that only the stop-tracking callback acts, and describe the drag preview and the reset on start. The comment at the top of the loop moves to the helper call, keeping the example and noting that no match leaves the value as it was. The kotlin IndexedValue and CollectionsKt imports and java.util.Iterator are no longer used once the loop is gone, so they go. ArrayList stays because the helper still reads the fragment's list.

The new fields are all private instance state of the listener: the cached list reference, its parsed array and previewAyah. The public field fragments and the constructor are unchanged, so whatever creates this listener keeps working.

A test should check several things. With the third argument true, consecutive progress values inside one ayah cause a single smoothScrollToPosition, and crossing a timing causes another. With it false, nothing scrolls. With autoScroll set to false, dragging never scrolls. Release still sets currentAyah to the last matching index for an unsorted list such as "0", "9000", "4000" at 5000: index 2 here, because 5000 is not before 4000. Finally, it should check that a timing list replaced between drags is picked up on the next drag.

@@ -1,10 +1,11 @@
 /*
  * Handles the user releasing the audio seek bar. It maps the seek position to an ayah index using
  * the shared list of start times, seeks the player there, optionally scrolls the ayah list, and
- * resumes playback if the player was not running. Only the stop-tracking callback acts; the
- * progress and start-tracking callbacks only check their argument. State is kept on the fragment
- * instance (player, current ayah, adapter) and in its static fields (timings, preferences,
- * binding).
+ * resumes playback if the player was not running. While the user drags, the ayah list follows the
+ * thumb: each time the position maps to a different ayah, that ayah is scrolled into view when
+ * auto-scroll is on, without seeking the player until release. The start-tracking callback resets
+ * that preview. State is kept on the fragment instance (player, current ayah, adapter) and in its
+ * static fields (timings, preferences, binding).
  */
 package app.quran.detail;
 
@@ -21,17 +22,18 @@
 
 import app.config.AppEnvironment;
 
-import kotlin.collections.IndexedValue;
-
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final QuranDetailFragments fragments;
+    // The timing list last parsed and its start times, shared by the progress callbacks of one
+    // drag so each callback does not reparse every entry. Cleared when a drag starts or ends.
+    private ArrayList parsedSource;
+    private long[] parsedTimings;
+    // The ayah last scrolled to while dragging, or -1 before the first preview of a drag.
+    private int previewAyah = -1;
 
     public AudioSeekBarListener(QuranDetailFragments fragments) {
         this.fragments = fragments;
@@ -40,16 +42,35 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        // Updates that do not come from the user are ignored; only a drag previews an ayah.
+        if (!z || this.fragments.mediaPlayer == null) {
+            return;
+        }
+        int ayah = ayahIndexAt(i);
+        // Nothing matched yet, or the thumb is still inside the same ayah: no new scroll.
+        if (ayah < 0 || ayah == this.previewAyah) {
+            return;
+        }
+        this.previewAyah = ayah;
+        if (isAutoScrollEnabled()) {
+            QuranDetailFragments.binding.rvAyahs.smoothScrollToPosition(ayah);
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        // Each drag starts its own preview and reads the timings as they are now.
+        this.previewAyah = -1;
+        clearParsedTimings();
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        // The release always maps against freshly parsed timings and ends any preview.
+        this.previewAyah = -1;
+        clearParsedTimings();
         QuranDetailFragments quranDetailFragments = this.fragments;
         MediaPlayer mediaPlayer = quranDetailFragments.mediaPlayer;
         // Without a player there is nothing to seek, so releasing the bar does nothing.
@@ -65,19 +86,12 @@
             // The progress is passed to MediaPlayer.seekTo, which takes milliseconds, so the
             // timings are compared in the same unit.
             long progress = seekBar.getProgress();
-            ArrayList arrayList = QuranDetailFragments.ayahTimings;
-            // The current ayah becomes the last one whose start time is not after the seek position.
-            if (arrayList != null) {
-                Iterator it = CollectionsKt.withIndex(arrayList).iterator();
-                while (it.hasNext()) {
-                    IndexedValue indexedValue = (IndexedValue) it.next();
-                    // Each timing string is parsed on every pass, and a non-numeric entry throws
-                    // NumberFormatException. Example: with timings 0, 4000, 9000 and progress
-                    // 5000, the first two match and the third does not, so currentAyah ends as 1.
-                    if (progress >= Integer.parseInt((String) indexedValue.getValue())) {
-                        quranDetailFragments.currentAyah = indexedValue.getIndex();
-                    }
-                }
+            // The current ayah becomes the last one whose start time is not after the seek position;
+            // when none matches, it keeps its previous value. Example: with timings 0, 4000, 9000
+            // and progress 5000, the first two match and the third does not, so currentAyah ends as 1.
+            int matched = ayahIndexAt(progress);
+            if (matched >= 0) {
+                quranDetailFragments.currentAyah = matched;
             }
             Log.d("myindex", String.valueOf(quranDetailFragments.currentAyah));
             // If no timing matched and the index was still -1, the first ayah is used, so the
@@ -89,14 +103,7 @@
             if (mediaPlayer2 != null) {
                 mediaPlayer2.seekTo((int) progress);
             }
-            AppEnvironment appEnvironment = QuranDetailFragments.appEnvironment;
-            boolean booleanPref = false;
-            if (appEnvironment != null) {
-                // Auto-scroll defaults to on when the preference is unset, but stays off when the
-                // environment is missing.
-                booleanPref = appEnvironment.getBooleanPref("autoScroll", true);
-            }
-            if (booleanPref) {
+            if (isAutoScrollEnabled()) {
                 QuranDetailFragments.binding.rvAyahs.smoothScrollToPosition(quranDetailFragments.currentAyah);
             }
             MediaPlayer mediaPlayer3 = quranDetailFragments.mediaPlayer;
@@ -135,4 +142,54 @@
             }
         }
     }
+
+    // Auto-scroll defaults to on when the preference is unset, but stays off when the environment
+    // is missing.
+    private static boolean isAutoScrollEnabled() {
+        AppEnvironment appEnvironment = QuranDetailFragments.appEnvironment;
+        if (appEnvironment == null) {
+            return false;
+        }
+        return appEnvironment.getBooleanPref("autoScroll", true);
+    }
+
+    // Returns the last index whose start time is not after progress, or -1 when none is or no
+    // timings are loaded. Scanning from the end gives the highest matching index even if the
+    // list is not sorted.
+    private int ayahIndexAt(long progress) {
+        long[] timings = timingsInMillis();
+        if (timings == null) {
+            return -1;
+        }
+        for (int index = timings.length - 1; index >= 0; index--) {
+            if (progress >= timings[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Parses the shared timing strings once per drag, or again when the fragment's list is
+    // replaced. A non-numeric entry throws NumberFormatException.
+    private long[] timingsInMillis() {
+        ArrayList arrayList = QuranDetailFragments.ayahTimings;
+        if (arrayList == null) {
+            clearParsedTimings();
+            return null;
+        }
+        if (arrayList != this.parsedSource || this.parsedTimings == null) {
+            long[] timings = new long[arrayList.size()];
+            for (int index = 0; index < timings.length; index++) {
+                timings[index] = Integer.parseInt((String) arrayList.get(index));
+            }
+            this.parsedTimings = timings;
+            this.parsedSource = arrayList;
+        }
+        return this.parsedTimings;
+    }
+
+    private void clearParsedTimings() {
+        this.parsedSource = null;
+        this.parsedTimings = null;
+    }
 }
